When a shift swap has several skill or proficiency mismatches, SameProficienciesValidationRule reports whichever it finds last. A slight proficiency drop can therefore hide the fact that the employee taking over lacks a required skill altogether, and the approver sees the harmless warning. Report the most severe mismatch of the whole request instead: a missing skill first, then a drop in a skill's proficiency, then a difference in overall employee proficiency, with the larger shortfall winning within each kind. Between equals the later one still wins. Only the reported mismatch needs to produce a validation result. Message keys, their arguments and what counts as a mismatch stay as they are.

The rule returns a single ValidationResult for a request that can easily contain several findings. At two levels it settles which one survives purely by position. In validate, valResult is replaced whenever tempValResult is not null, so the last failing item wins. In compareProficiencies, result is assigned again by each finding, and the method comment says outright that only the last is returned.

That matters because the findings are not equally serious. SS_SAME_SKILLS says that the employee taking over the shift does not hold a skill at all. SS_SAME_PROFICIENCIES says that the skill is there but at a lower level. SS_SAME_PROFICIENCIES_NOTSKILLBASED says only that two overall employee values differ, and its test is a plain inequality, so it fires even when the person taking over is the better one.

Take a skill-based request in which two shifts are compared, one after the other. In the first comparison the incoming employee holds skill S at 80 and T at 45, while the outgoing employee holds only T at 50. S is missing, so SS_SAME_SKILLS is produced; T passes, because 50 is not lower than 45. In the second comparison the roles are reversed: T is 50 on the incoming side and 45 on the outgoing side, so SS_SAME_PROFICIENCIES is produced with 45.0 and 50.0. Today the second result replaces the first, and the approver reads about a five-point drop while the missing skill goes unmentioned.

The same thing happens inside one comparison. Suppose skill U is 90 incoming and 30 outgoing, and skill V, visited after it, is 50 incoming and 45 outgoing. Both satisfy the lower-than test, V overwrites U, and the message carries 45.0 and 50.0 instead of 30.0 and 90.0. Had the skills come in the other order, the useful message would have appeared, so the outcome depends on collection order.

The obvious alternative is to return every finding. The Validator contract used here gives back one ValidationResult, and nothing in these lines shows a way to combine several into one. Joining them would need either a new message text or a wider return type, and both reach well beyond this rule. Choosing the right single finding repairs the misleading answer without asking anything of whoever calls validate.

So I need an order. I compare by kind first: missing skill above skill proficiency, and skill proficiency above employee proficiency. Within a kind, the larger shortfall wins. I do not want to compare shortfalls across kinds, because the employee-level values are divided by 10 for display while the skill values are shown as they are, which suggests the two do not share a scale. A numeric comparison between them would probably be meaningless.

The shortfall for a lower skill level is the incoming proficiency minus the outgoing one. For a missing skill it is the whole incoming proficiency, which is the natural reading of having nothing in its place: losing a skill held at 80 is worse than losing one held at 20. For the employee-level check it is again incoming minus outgoing, and it goes negative when the outgoing employee is stronger. Such a finding is still reported when it stands alone, as now, but any real drop outranks it.

Ties need a decision too. When kind and shortfall are both equal, I let the later finding win, which is what happens today for every pair of findings. That way the answer moves only where the ranking has something to say. A request with exactly one mismatch yields the same key and the same arguments as before, and one with none still yields null.

A ValidationResult is the wrong thing to rank, since I know of no way here to read a severity back out of it. I therefore let compareProficiencies return a small private Mismatch value that holds the kind, the shortfall and the objects needed for the message. A helper, moreSevere, keeps the worse of two and treats null as no finding. Both the skill loop and validate go through it, so the order is defined in one place and the two levels cannot drift apart.

The message is then built once, after all the items are compared, in createValidationResult. Parsing the key or keeping a rank beside each finished result would also work, but every discarded finding would still go through ValidationUtil.setSoftValidationResult. That method takes the validatable and has "set" in its name, so it may leave something on the request. If it holds a single slot, creating only the chosen result keeps the slot and the return value in agreement. If it collects every call, the discarded findings would no longer be collected, and that still has to be checked in ValidationUtil.

I keep the three calls in their present shape: the missing-skill message uses the overload with separate arguments, and the other two use the Serializable array. The Mismatch keeps the Employee and SkillAssignment objects rather than copied numbers, so the division by 10 is still applied to whatever type getProficiency returns. If that is an integer type, 37 is still shown as 3.0. Copying into a double first would quietly turn it into 3.7, which nobody has asked for, so the remark about it moves along with the expression.

createValidationResult reads names through m_vc, which validate fills before any comparison, so it is available when the message is built. The field remains the reason one instance must not serve two requests at once, and the class comment goes on saying so. The comments that describe the last finding as the winner would become false, so they are reworded. The validatable parameter of compareProficiencies loses its only purpose and goes, which is safe because the method is private.

ShiftSwapValidationCache refers to this class through SameProficienciesValidationRule.class.getName(), so the class name has to stay, and so does its implicit public constructor in case the rule is created from that name. Neither is touched, and validate keeps its signature. The new type and constants are private, so nothing outside can come to rely on them.

A test should pin the two examples above: the first must give SS_SAME_SKILLS for S, the second SS_SAME_PROFICIENCIES with 30.0 and 90.0, and both must hold with the skills visited in the opposite order. It should also cover two missing skills with different incoming proficiencies, an equal shortfall where the later finding wins, and an employee-level difference found after a missing skill, which must not displace it. Finally, a lone employee-level difference in the outgoing employee's favour must still be reported, because a negative shortfall affects only its rank.

@@ -24,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Soft validation rule for shift swaps. It keeps the cache in a field during validate, so one
+ * Soft validation rule for shift swaps. A request gets at most one result, which describes the
+ * most severe mismatch found in it. The rule keeps the cache in a field during validate, so one
  * instance must not run two requests at the same time.
  */
 public class SameProficienciesValidationRule implements Validator {
@@ -32,11 +33,22 @@
 
     private static final Category m_cat = Log.initCategory(m_className);
 
+    // The kinds of mismatch, in rising order of severity. A mismatch of a higher kind is always
+    // reported in preference to one of a lower kind.
+    private static final int EMPLOYEE_PROFICIENCY = 1;
+
+    private static final int SKILL_PROFICIENCY = 2;
+
+    private static final int MISSING_SKILL = 3;
+
     private ShiftSwapValidationCache m_vc;
 
     /**
     * Compares the skills and proficiencies of the employees taking over each
-    * shift of the swap and returns a soft validation result on a mismatch.
+    * shift of the swap and returns a soft validation result for the most severe
+    * mismatch of the whole request, or null if there is no mismatch. A missing
+    * skill outranks a lower skill proficiency, which in turn outranks a
+    * different employee proficiency.
     */
     public ValidationResult validate(Validatable validatable)
         throws Exception {
@@ -48,7 +60,7 @@
             m_cat.debug(RmUtil.dumpEnterMethod(methodName, ssr));
         }
 
-        ValidationResult valResult = null;
+        Mismatch worst = null;
 
         m_vc = (ShiftSwapValidationCache) ssr.getValidationCache();
 
@@ -83,19 +95,21 @@
 
                 // Both employees' skills are read over the incoming item's dates, because the
                 // outgoing employee is the one who will work that interval.
-                ValidationResult tempValResult = compareProficiencies(validatable,
-                        isSkillBased,
+                Mismatch mismatch = compareProficiencies(isSkillBased,
                         m_vc.getSkillsForEmployeeDuringPeriod(itemIn.getEmployeeID(),
                             itemInStart, itemInEnd),
                         m_vc.getSkillsForEmployeeDuringPeriod(itemOut.getEmployeeID(),
                             itemInStart, itemInEnd), itemIn.getEmployeeID(),
                         itemOut.getEmployeeID(), itemInStart, itemInEnd);
 
-                // A later null result never erases an earlier mismatch. When several items fail,
-                // the last failing one is reported.
-                valResult = (tempValResult != null) ? tempValResult : valResult;
-            }
-        }
+                // An item without a mismatch never erases an earlier one. When several items
+                // fail, the most severe mismatch is reported.
+                worst = moreSevere(worst, mismatch);
+            }
+        }
+
+        // Only the mismatch that is reported is turned into a validation result.
+        ValidationResult valResult = createValidationResult(validatable, worst);
 
         if (m_cat.isDebugEnabled()) {
             m_cat.debug(RmUtil.dumpExitMethod(methodName));
@@ -132,14 +146,14 @@
 
     /**
      * Adds employee-level proficiency to the check only when nothing is skill based. The
-     * skill-by-skill comparison below runs in both cases, and each finding overwrites the one
-     * before it, so only the last is returned.
-     */
-    private ValidationResult compareProficiencies(Validatable validatable,
-        boolean isSkillBased, Collection skillAssnsIn,
-        Collection skillAssnsOut, ID inEmpID, ID outEmpID, Date itemInStart,
-        Date itemInEnd) throws Exception {
-        ValidationResult result = null;
+     * skill-by-skill comparison below runs in both cases. Returns the most severe mismatch
+     * between the two employees, or null if there is none.
+     */
+    private Mismatch compareProficiencies(boolean isSkillBased,
+        Collection skillAssnsIn, Collection skillAssnsOut, ID inEmpID,
+        ID outEmpID, Date itemInStart, Date itemInEnd)
+        throws Exception {
+        Mismatch result = null;
 
         if (!isSkillBased) {
             Employee inEmployee = m_vc.getEmployeeForCurrTimeByID(inEmpID,
@@ -147,17 +161,11 @@
             Employee outEmployee = m_vc.getEmployeeForCurrTimeByID(outEmpID,
                     2L);
 
-            // Proficiencies are compared as exact values. The "/ 10" below is applied before the
-            // value is boxed, so if getProficiency returns an integer type, 37 is shown as 3.0.
+            // Proficiencies are compared as exact values, so a more proficient outgoing employee
+            // is a mismatch too. Its shortfall is negative, which ranks it below any real drop.
             if (inEmployee.getProficiency() != outEmployee.getProficiency()) {
-                result = ValidationUtil.setSoftValidationResult(validatable,
-                        "SS_SAME_PROFICIENCIES_NOTSKILLBASED",
-                        new Serializable[] {
-                            m_vc.getEmployeeNameByID(outEmpID),
-                            new Double(outEmployee.getProficiency() / 10),
-                            new Double(inEmployee.getProficiency() / 10),
-                            itemInStart, itemInEnd
-                        }, m_className);
+                result = new Mismatch(inEmployee, outEmployee, outEmpID,
+                        itemInStart, itemInEnd);
             }
         }
 
@@ -195,10 +203,9 @@
             // The outgoing employee lacks this skill, so there is no proficiency to compare and
             // the loop moves to the next skill.
             if (skillAssnOut == null) {
-                result = ValidationUtil.setSoftValidationResult(validatable,
-                        "SS_SAME_SKILLS", m_vc.getEmployeeNameByID(outEmpID),
-                        ValidationUtil.getSkillName(skillAssnIn.getSkillID()),
-                        itemInStart, itemInEnd, m_className);
+                result = moreSevere(result,
+                        new Mismatch(skillAssnIn, skillAssnOut, outEmpID,
+                            itemInStart, itemInEnd));
 
                 continue;
             }
@@ -207,18 +214,143 @@
             // one. Equal or higher values pass, and so do skills held only by the outgoing
             // employee.
             if (skillAssnOut.getProficiency() < skillAssnIn.getProficiency()) {
-                result = ValidationUtil.setSoftValidationResult(validatable,
-                        "SS_SAME_PROFICIENCIES",
-                        new Serializable[] {
-                            m_vc.getEmployeeNameByID(outEmpID),
-                            ValidationUtil.getSkillName(skillAssnIn.getSkillID()),
-                            new Double(skillAssnOut.getProficiency()),
-                            new Double(skillAssnIn.getProficiency()),
-                            itemInStart, itemInEnd
-                        }, m_className);
+                result = moreSevere(result,
+                        new Mismatch(skillAssnIn, skillAssnOut, outEmpID,
+                            itemInStart, itemInEnd));
             }
         }
 
         return result;
     }
+
+    /**
+     * Returns the more severe of two mismatches, either of which may be null. Between equally
+     * severe ones the candidate, which was found later, is returned.
+     */
+    private static Mismatch moreSevere(Mismatch current, Mismatch candidate) {
+        if (candidate == null) {
+            return current;
+        }
+
+        if (current == null) {
+            return candidate;
+        }
+
+        return candidate.isAtLeastAsSevereAs(current) ? candidate : current;
+    }
+
+    /**
+     * Creates the soft validation result that describes the input mismatch. Returns null if
+     * there is no mismatch.
+     */
+    private ValidationResult createValidationResult(Validatable validatable,
+        Mismatch mismatch) throws Exception {
+        if (mismatch == null) {
+            return null;
+        }
+
+        if (mismatch.m_kind == MISSING_SKILL) {
+            return ValidationUtil.setSoftValidationResult(validatable,
+                "SS_SAME_SKILLS",
+                m_vc.getEmployeeNameByID(mismatch.m_outEmpID),
+                ValidationUtil.getSkillName(mismatch.m_skillAssnIn.getSkillID()),
+                mismatch.m_start, mismatch.m_end, m_className);
+        }
+
+        if (mismatch.m_kind == SKILL_PROFICIENCY) {
+            return ValidationUtil.setSoftValidationResult(validatable,
+                "SS_SAME_PROFICIENCIES",
+                new Serializable[] {
+                    m_vc.getEmployeeNameByID(mismatch.m_outEmpID),
+                    ValidationUtil.getSkillName(mismatch.m_skillAssnIn.getSkillID()),
+                    new Double(mismatch.m_skillAssnOut.getProficiency()),
+                    new Double(mismatch.m_skillAssnIn.getProficiency()),
+                    mismatch.m_start, mismatch.m_end
+                }, m_className);
+        }
+
+        // The "/ 10" below is applied before the value is boxed, so if getProficiency returns an
+        // integer type, 37 is shown as 3.0.
+        return ValidationUtil.setSoftValidationResult(validatable,
+            "SS_SAME_PROFICIENCIES_NOTSKILLBASED",
+            new Serializable[] {
+                m_vc.getEmployeeNameByID(mismatch.m_outEmpID),
+                new Double(mismatch.m_outEmployee.getProficiency() / 10),
+                new Double(mismatch.m_inEmployee.getProficiency() / 10),
+                mismatch.m_start, mismatch.m_end
+            }, m_className);
+    }
+
+    /**
+     * One difference between the employee giving up a shift and the employee taking it over,
+     * with what is needed to rank it and to describe it to the user.
+     */
+    private static class Mismatch {
+        private final int m_kind;
+
+        // How much proficiency the shift loses. It is only comparable within one kind.
+        private final double m_shortfall;
+
+        private final ID m_outEmpID;
+
+        private final Date m_start;
+
+        private final Date m_end;
+
+        // Set for EMPLOYEE_PROFICIENCY only.
+        private final Employee m_inEmployee;
+
+        private final Employee m_outEmployee;
+
+        // Set for the skill kinds only. The outgoing assignment is null for MISSING_SKILL.
+        private final SkillAssignment m_skillAssnIn;
+
+        private final SkillAssignment m_skillAssnOut;
+
+        Mismatch(Employee inEmployee, Employee outEmployee, ID outEmpID,
+            Date start, Date end) {
+            m_kind = EMPLOYEE_PROFICIENCY;
+            m_shortfall = inEmployee.getProficiency() -
+                outEmployee.getProficiency();
+            m_outEmpID = outEmpID;
+            m_start = start;
+            m_end = end;
+            m_inEmployee = inEmployee;
+            m_outEmployee = outEmployee;
+            m_skillAssnIn = null;
+            m_skillAssnOut = null;
+        }
+
+        Mismatch(SkillAssignment skillAssnIn, SkillAssignment skillAssnOut,
+            ID outEmpID, Date start, Date end) {
+            if (skillAssnOut == null) {
+                // Without the skill, all of the incoming proficiency is lost.
+                m_kind = MISSING_SKILL;
+                m_shortfall = skillAssnIn.getProficiency();
+            } else {
+                m_kind = SKILL_PROFICIENCY;
+                m_shortfall = skillAssnIn.getProficiency() -
+                    skillAssnOut.getProficiency();
+            }
+
+            m_outEmpID = outEmpID;
+            m_start = start;
+            m_end = end;
+            m_inEmployee = null;
+            m_outEmployee = null;
+            m_skillAssnIn = skillAssnIn;
+            m_skillAssnOut = skillAssnOut;
+        }
+
+        /**
+         * Compares by kind first and by shortfall only within the same kind.
+         */
+        boolean isAtLeastAsSevereAs(Mismatch other) {
+            if (m_kind != other.m_kind) {
+                return m_kind > other.m_kind;
+            }
+
+            return m_shortfall >= other.m_shortfall;
+        }
+    }
 }
